Switching location while location restriction is on turns the restriction off, and nothing tells the screen that this happened. The user only sees the option off and may not notice that the configuration is no longer limited to a location. The more-options view models should let a screen find out that a location switch has just turned an active restriction off, so that it can tell the user. The user should then be able to turn the restriction back on in one step, or dismiss the message. A location switch must still turn the restriction off and must still send no event.

When the location changes, onLocationChanged calls updateLocationRestrictionValue(false, false). That writes false into configuration.isLocationModeEnabled and into the local locationRestrictionEnabled, and the screen state is then republished. Because sendIp is false, no event goes out either. The reset itself is deliberate, and the comment beside the call says so.

The gap is that the reset loses information. After the call, a restriction that was on a moment ago looks exactly like one that was never on, because both are simply false in the configuration and in the published state. A screen that collects uiState can draw the switch as off, but it cannot know that the user had turned it on and that the location switch undid it. The only moment at which both facts are known is inside onLocationChanged, before the flag is overwritten, so the fix has to start there.

I want a small piece of state that means "a location switch turned an active restriction off and the user has not dealt with it yet". I expose it as a read-only StateFlow<Boolean> named locationRestrictionReset, backed by a private MutableStateFlow, in the same way that the file already publishes its other state. Two functions go with it. restoreLocationRestriction turns the restriction back on, and dismissLocationRestrictionReset drops the notice and leaves the restriction off.

The obvious alternative is another field on MoreOptionsEvent, but that type is defined elsewhere, and updateMoreOptionsState is open so that subclasses can publish a different state. Both MoreOptionsViewModel and WatchBedtimeMoreOptionsViewModel extend this class, and an override in either would have to remember to carry the new field. A separate flow in the base class reaches both of them without any change on their side. A one-shot event stream would be another option, but a screen that starts collecting after the switch could miss the event, whereas a StateFlow still holds the value.

In onLocationChanged I read configuration?.isLocationModeEnabled == true before the reset, and I raise the notice after it. I read the configuration and not the local field, because the field's own comment says that it reads false until the first configuration update. If the location changed before that update, the field would hide a restriction that is really on. The comparison with true also covers a null configuration: it gives false, which fits, because updateLocationRestrictionValue does nothing in that case. Raising the notice last means that a collector which reacts at once finds the restriction already off, and an immediate restore is not overwritten by the reset.

Take a configuration whose isLocationModeEnabled is true and a call to onLocationChanged("B"). Under the present lines the flag becomes false, no event is sent, and nothing else records what happened. Under the new lines the flag becomes false in the same way and still no event is sent, but locationRestrictionReset then goes from false to true. If restoreLocationRestriction is called next, the flag returns to true and locationRestrictionReset returns to false. With isLocationModeEnabled false at the start, the same call leaves locationRestrictionReset at false, since nothing was lost.

Two switches in a row need some thought. If the user goes to B with the restriction on and then to C before reacting, the second call finds the flag already false. I only ever set the notice to true in onLocationChanged and never assign the result of the check directly, so the second switch leaves the pending notice alone. Assigning the check would erase the message before the user had answered it.

The notice also has to disappear when it stops being true. The simplest case is the user turning the ordinary switch back on, which probably reaches updateLocationRestrictionValue with value true. I therefore clear the notice inside that function when value is true, within the existing let block, so the function still does nothing while configuration is null. I do not clear it when value is false, because the location switch itself uses that path, and setting an already disabled restriction to false answers nothing.

A configuration update is the other way for the notice to become stale. If the incoming configuration has the restriction on, there is nothing left to restore, and if there is no configuration at all, there is nothing to restore it on. onConfigurationUpdated clears the notice in both cases. When the update arrives with the flag off, I keep the notice, because the reset may itself lead to such an update, and clearing there would remove the message before anyone reads it. Whether a different configuration can be loaded into the same view model still has to be checked. If it can, a notice raised for the earlier configuration would survive when the new one has the restriction off.

restoreLocationRestriction goes through updateLocationRestrictionValue(true, true), so the configuration, the local field, the notice and the republishing all follow the existing route. I pass true for sendIp because restoring is the user's own choice, unlike the automatic reset, and should be logged like one. It returns early when no notice is pending, so a late tap on a message that has already gone cannot switch the restriction on by surprise. dismissLocationRestrictionReset only sets the flow to false and touches neither the configuration nor uiState.

Existing callers are not affected. The signatures of onLocationChanged and updateLocationRestrictionValue stay as they are, and the values that they write to the configuration do not change. A screen that ignores the new flow behaves as it does today. The comment at the top of the file describes what a location change does, so it has to mention the notice and the ways in which it ends.

Tests should pin down that a switch with the restriction on raises the notice and sends no event, while a switch with it off, or with a null configuration, does not. They should also check that a second switch keeps a pending notice, that restoring turns the flag on and clears the notice, and that restoring without a notice changes nothing. Dismissing should leave the flag off. Finally, a configuration update should clear the notice when the flag is on or the configuration is null, and keep it when the flag is off.

@@ -2,10 +2,13 @@
  * Keeps the more-options screen state for a configuration and publishes it as a Loaded
  * MoreOptionsEvent on uiState. A configuration update copies the location-mode flag into a local
  * field and republishes. A location change turns location restriction off without sending an
- * event. updateLocationRestrictionValue writes the flag into both the configuration and the local
- * field, optionally sends a logging event, and then republishes. It does nothing at all while
- * configuration is null. Subclasses may override updateMoreOptionsState to publish a different
- * state.
+ * event. If the restriction was on, locationRestrictionReset then reads true, so that a screen can
+ * tell the user. The notice ends when the restriction is turned on again, when the user dismisses
+ * it, or when the configuration goes away. updateLocationRestrictionValue writes the flag into
+ * both the configuration and the local field, optionally sends a logging event, and then
+ * republishes. It does nothing at all while configuration is null. Subclasses may override
+ * updateMoreOptionsState to publish a different state; locationRestrictionReset is separate from
+ * that state and works the same for all of them.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.viewmodel.moreoptions
 
@@ -19,6 +22,7 @@
 import com.samsung.android.service.stplatform.ui.common.viewmodel.Loaded
 import com.samsung.android.service.stplatform.util.SalogInitializer
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.logging.Logger
 import app.menu.DeviceMenuLogger
@@ -51,19 +55,43 @@
      */
     private var locationRestrictionEnabled: Boolean = false
 
+    private val mutableLocationRestrictionReset = MutableStateFlow(false)
+
+    /**
+     * True after a location change has turned an active restriction off, until the user restores
+     * or dismisses it. It stays false when the restriction was already off before the change.
+     */
+    val locationRestrictionReset: StateFlow<Boolean> = mutableLocationRestrictionReset.asStateFlow()
+
     override fun onConfigurationUpdated() {
         Logger.debug("onConfigurationUpdated, selectedModes: ${configuration?.selectedModes}")
         // A null configuration or flag reads as false.
         locationRestrictionEnabled = configuration?.isLocationModeEnabled ?: false
+
+        // With the restriction on, or without a configuration, there is nothing left to restore.
+        // An update with the restriction off keeps the notice, as the reset may have caused it.
+        if (configuration == null || locationRestrictionEnabled) {
+            mutableLocationRestrictionReset.value = false
+        }
 
         updateMoreOptionsState()
     }
 
     override fun onLocationChanged(locationId: String) {
         Logger.debug("onLocationChanged, locationId: $locationId")
+        // Read from the configuration before the reset below overwrites it. The local field may
+        // still be false if no configuration update has arrived yet.
+        val wasRestricted = configuration?.isLocationModeEnabled == true
+
         // sendIp is false here, so a location switch resets the restriction without sending an
         // event.
         updateLocationRestrictionValue(false, false)
+
+        // Only ever raised here: a second switch finds the restriction off already and must not
+        // drop a notice that the user has not answered.
+        if (wasRestricted) {
+            mutableLocationRestrictionReset.value = true
+        }
     }
 
     fun updateLocationRestrictionValue(
@@ -74,6 +102,12 @@
         configuration?.let {
             it.isLocationModeEnabled = value
             locationRestrictionEnabled = value
+
+            // Turning the restriction on answers a pending notice. Turning it off does not, since
+            // a location switch takes this path too.
+            if (value) {
+                mutableLocationRestrictionReset.value = false
+            }
 
             if (sendIp) {
                 val context = context
@@ -98,6 +132,27 @@
         }
     }
 
+    /**
+     * Turns the restriction back on after a location change has turned it off, which also ends the
+     * notice. Does nothing when no notice is pending.
+     */
+    fun restoreLocationRestriction() {
+        Logger.debug("restoreLocationRestriction")
+        if (!mutableLocationRestrictionReset.value) {
+            return
+        }
+        // Unlike the reset, this is the user's own choice, so the event is sent.
+        updateLocationRestrictionValue(true, true)
+    }
+
+    /**
+     * Ends the notice and leaves the restriction off.
+     */
+    fun dismissLocationRestrictionReset() {
+        Logger.debug("dismissLocationRestrictionReset")
+        mutableLocationRestrictionReset.value = false
+    }
+
     open fun updateMoreOptionsState() {
         Logger.debug("updateMoreOptionsState")
         // watchSummary and isWatchScreenShown are fixed values here. Alarm dismissed means
